The check for whether a node group's state is final reports only the fatal code, and anything below -4, as terminal. A group that has failed, been stopped or been cancelled is still treated as live, so code relying on this check can keep waiting on work that has ended. Failed, stopped, cancelled and fatal states should all count as terminal. Pending, default and waiting must not.

The state codes at the top of the class are all negative integers. Some are aliases: STATE_PENDING and STATE_DEFAULT are both -1, and STATE_STOPPED and STATE_CANCELLED are both -4. Others are distinct: STATE_FAILED is -2, STATE_WAITING is -3 and STATE_FATAL is -1000. isTerminalState decides finality with a single comparison, state < -4. That bound is exclusive, so the boundary value itself, STATE_STOPPED/STATE_CANCELLED, is not counted. STATE_FAILED is on the wrong side of the bound entirely. Only STATE_FATAL and any code below -4 come out as terminal.

The root cause is that the codes are not an ordered scale. STATE_WAITING (-3), a live state, sits numerically between STATE_FAILED (-2) and STATE_STOPPED (-4). No single threshold can separate the live states from the finished ones. Changing the bound to <= -4 would fix stopped and cancelled but still miss failed. Moving the bound up to -2 would wrongly make waiting terminal.

Renumbering the constants to make a clean threshold is also a poor choice, because these codes may be stored or passed around as plain ints elsewhere in the program. So I keep every value as it is and spell out the terminal set in the method. A state is terminal if it is STATE_FAILED, if it is STATE_STOPPED or STATE_CANCELLED, or if it is at or below STATE_STOPPED. That last part keeps the current behaviour for STATE_FATAL and for any other code below -4, which is terminal today and probably relied on as "some fatal error". The stopped and cancelled comparisons are redundant with the <= check, but naming them documents intent and stays correct if either alias is ever renumbered. I also add a comment above the constants saying which codes alias each other and that they must not be compared by order, so nobody reintroduces a threshold check. Method name, signature and static modifier stay unchanged.

Some examples. For -4 (stopped or cancelled), the current code evaluates -4 < -4 and returns false; the new code returns true. For -2 (failed), the current code returns false; the new code returns true. For -3 (waiting), both versions return false, as do both for -1 (pending/default). For -1000 (fatal), both return true. So do both for an unnamed code such as -7.

A test should pin down every named constant. STATE_FAILED, STATE_STOPPED, STATE_CANCELLED and STATE_FATAL give true. STATE_PENDING, STATE_DEFAULT and STATE_WAITING give false. A code below -4 that is not a constant should still give true, and a non-negative value such as 0 should give false, so the boundaries on both sides of the sparse numbering are covered.

@@ -7,6 +7,12 @@
 import java.util.List;
 
 public class NodeGroup<H extends NodeGroup.Node<H>, T extends NodeGroup.Node<T>> {
+    /*
+     * State codes. Some values are aliases: STATE_PENDING and STATE_DEFAULT share a code,
+     * as do STATE_STOPPED and STATE_CANCELLED. The codes are not an ordered scale
+     * (STATE_WAITING lies between STATE_FAILED and STATE_STOPPED), so do not compare
+     * them by magnitude; use isTerminalState to decide whether a state is final.
+     */
     public static final int STATE_PENDING = -1;
     public static final int STATE_DEFAULT = -1;
     public static final int STATE_WAITING = -3;
@@ -160,7 +166,19 @@
         this.sticky = sticky;
     }
 
+    /**
+     * Returns whether the given state is final: failed, stopped, cancelled, fatal,
+     * or any other code at or below STATE_STOPPED. Pending, default and waiting
+     * states are not terminal.
+     */
     public static final boolean isTerminalState(int state) {
-        return state < -4;
+        if (state == STATE_FAILED) {
+            return true;
+        }
+        if (state == STATE_STOPPED || state == STATE_CANCELLED) {
+            return true;
+        }
+        // STATE_FATAL and any other code below STATE_STOPPED count as fatal errors.
+        return state <= STATE_STOPPED;
     }
 }
